The two helpers that read thumbnail fields from JSON are near copies of each other. Each is a nested try that rejects objects and arrays by attempting a cast that can only fail, so any rule change must be made twice. Please bring the rules together in one place. Values read, and nulls returned for absent or unusable entries, must stay the same, as must the error text for an unconvertible primitive. For a nested object or array, the debug entry should name the key and the expected type, because today's cast failure doesn't say which field was wrong.

readInt and readString follow the same sequence. Each checks has(key), looks the node up with get(key), and branches on the node's type. A JsonPrimitive is converted inside an inner try, a JsonObject or JsonArray is cast to the target type, and anything else gives null. An outer try surrounds all of this except the has(key) check. The only real differences are the conversion call, asInt or asString, and the type used in the cast and in the error message.

The part I like least is the branch for objects and arrays. The expression node as Int cannot succeed when node is a JsonObject or a JsonArray, so the code throws a ClassCastException on purpose and catches it a few lines later. The comments have to explain this, because the expression itself looks like a real conversion. A reader has to follow two nested try blocks to learn that the result is simply null with a debug entry.

There is also some dead weight in the primitive branch. The node has already been matched as a JsonPrimitive, yet the code calls get(key) again, stores the result as a JsonElement, and checks in the catch block that it is not JsonNull. The second lookup returns the same element, so that check is always true and the error is always logged. A present primitive therefore costs three lookups where one is enough.

The duplication matters because these two functions define what lenient reading means for a thumbnail. The header comment says that absent or unreadable entries turn into defaults, and that holds for every field only while both functions agree. If someone changes how one of them treats an array, nothing makes the other one follow. I want the rules written once, with each typed reader supplying only its own conversion.

My plan is a private generic extension, readPrimitive, which takes the key, the expected class and a conversion function from JsonPrimitive to the result type. readInt and readString keep their names and signatures and become single calls to it. That way their call sites need no change, and the nullable return types still leave the choice of a default to the caller.

I considered dropping the two typed readers and calling the generic one directly. Each call would then have to repeat the expected class and the conversion, which moves the duplication to the call sites instead of removing it. An inline function with a reified type parameter would save the class argument, but it would gain little here. Two small wrappers with an explicit class argument are easier to read.

The class argument needs some care for integers. The present error message uses Int::class.javaObjectType.simpleName, which is Integer, whereas Int::class.java would give int. I pass Int::class.javaObjectType, so the text stays as it is. For strings I pass String::class.java, which is also what the present message uses.

As a first example, take an object in which width holds the string "abc". Today readInt matches a JsonPrimitive, asInt throws a NumberFormatException, the error logged is Json parse expected : Integer, actual: "abc", and the result is null. Under the new code the lambda calls asInt on the same primitive, the same exception is caught in readPrimitive, the message comes out identical and the result is again null. With "12" in that place, both versions return 12 and log nothing.

As a second example, let width hold an empty object. Today the cast fails, the outer catch passes the ClassCastException to Logger.debug, and readInt returns null. In the new code the branch for JsonObject and JsonArray logs directly and returns null. The logged value is still a ClassCastException at debug level, but its message is now Json parse expected : Integer for key width, actual: JsonObject.

That message is the one intended difference. The exception from a failed cast describes classes and cannot know the key, so an object under width and one under height look alike in the log. I report the class name of the node and not its content, because a nested value can be arbitrarily large. I leave the error text for primitives alone, since the request is to keep it, even though it does not name the key either.

An absent key and an explicit JSON null both need to stay silent. JsonObject.get returns null for a key that is not there, and a JsonNull for a key whose value is null. Neither matches the JsonPrimitive, JsonObject or JsonArray branches, so both reach the else branch and give null without logging, as they do today. This is why the separate has(key) check is no longer needed, and a short comment should say so. With the JsonNull check gone, its import has no use left and can go too.

The remaining try covers only the conversion. The present outer try exists mainly to catch the deliberate cast failure, and once nothing casts there is nothing for it to do, because a plain lookup in a JsonObject is not expected to throw. The catch still takes Exception and not only NumberFormatException, so the range of conversion failures that become null does not shrink.

Callers should see no difference in the data. FileMessage builds its thumbnails by mapping each JSON object to Thumbnail(context, it, requireAuth), and that call is unaffected because only private readers are rewritten. The comments do need attention: the header speaks of two lenient readers that produce defaults, and it should instead describe one shared reader that gives null for the init block to replace. The rules now told in the comment on readInt belong with the shared function.

Tests can go through the public constructor, since the readers are private. For an integer field, they should cover a number, the string "12", the string "abc", an object, an array, an explicit null and a missing key, and check that the last five all give the same default. For the url, a numeric 5 should come back as "5", and an object should give the same result as a missing key. If Logger can be observed in tests, which I still have to check, one case should pin down the unchanged error text and another the key in the debug entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one thumbnail's display size, real size and address, built either from a JSON object or
  * from explicit values, and writes them back to JSON under the same keys. Both constructors pass
- * through the init block, which reads the keys with two lenient readers that turn absent or
- * unreadable entries into defaults. The url property adds the session's device id only when
+ * through the init block, which reads the keys leniently: one shared reader gives null for absent
+ * or unreadable entries, and the init block replaces each null with a default. The url property
+ * adds the session's device id only when
  * requireAuth is set, while toJson, equality and toString use the stored plain address.
  */
 package app.emoji
@@ -10,7 +11,6 @@
 import app.chat.core.AppSession
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import app.log.Logger
@@ -77,63 +77,53 @@
     }
 
     /**
-     * Returns null when the key is absent or the value cannot become an Int. A primitive goes
-     * through Gson's asInt, so "12" gives 12, while "abc" throws, is logged as an error and gives
-     * null.
+     * Converts with Gson's asInt, so "12" gives 12, while "abc" cannot be converted and gives null.
+     * See readPrimitive for the rules on absent and nested values.
      */
     private fun JsonObject.readInt(key: String): Int? {
-        return if (has(key)) try {
-            when (val node = get(key)) {
-                is JsonPrimitive -> {
-                    val value: JsonElement = get(key)
-                    try {
-                        value.asInt
-                    } catch (ex: Exception) {
-                        if (value !is JsonNull) {
-                            Logger.error("Json parse expected : " + Int::class.javaObjectType.simpleName + ", actual: " + value)
-                        }
-                        null
-                    }
-                }
-                // objects and arrays fail the cast; the failure is logged below
-                is JsonObject, is JsonArray -> node as Int
-                else -> null
-            }
-        } catch (ex: Exception) {
-            // Cast failures from object or array values end up here, logged at debug level, and
-            // give null.
-            Logger.debug(ex)
-            null
-        }
-        else null
+        return readPrimitive(key, Int::class.javaObjectType) { it.asInt }
     }
 
     /**
-     * Follows the same rules as readInt; a numeric primitive such as 5 comes back as its text "5".
+     * Converts with Gson's asString, so a numeric primitive such as 5 comes back as its text "5".
+     * See readPrimitive for the rules on absent and nested values.
      */
     private fun JsonObject.readString(key: String): String? {
-        return if (has(key)) try {
-            when (val node = get(key)) {
-                is JsonPrimitive -> {
-                    val value: JsonElement = get(key)
-                    try {
-                        value.asString
-                    } catch (ex: Exception) {
-                        if (value !is JsonNull) {
-                            Logger.error("Json parse expected : " + String::class.java.simpleName + ", actual: " + value)
-                        }
-                        null
-                    }
-                }
-                // objects and arrays fail the cast; the failure is logged below
-                is JsonObject, is JsonArray -> node as String
-                else -> null
+        return readPrimitive(key, String::class.java) { it.asString }
+    }
+
+    /**
+     * Holds the lenient rules shared by readInt and readString. Only a primitive can give a value;
+     * every other case gives null:
+     * - a primitive that convert rejects is logged as an error,
+     * - an object or array is logged at debug level with its key,
+     * - an absent key or an explicit JSON null is not logged at all.
+     */
+    private fun <T : Any> JsonObject.readPrimitive(
+        key: String,
+        expected: Class<T>,
+        convert: (JsonPrimitive) -> T
+    ): T? {
+        return when (val node = get(key)) {
+            is JsonPrimitive -> try {
+                convert(node)
+            } catch (ex: Exception) {
+                Logger.error("Json parse expected : " + expected.simpleName + ", actual: " + node)
+                null
             }
-        } catch (ex: Exception) {
-            Logger.debug(ex)
-            null
+            is JsonObject, is JsonArray -> {
+                // only the node's type is logged, as its content can be large
+                Logger.debug(
+                    ClassCastException(
+                        "Json parse expected : " + expected.simpleName + " for key " + key +
+                            ", actual: " + node.javaClass.simpleName
+                    )
+                )
+                null
+            }
+            // get returns null for an absent key and JsonNull for an explicit null
+            else -> null
         }
-        else null
     }
 
     /**
